The bottom bar's back history in the main screen behaves oddly. Switching between two sections repeatedly stacks the same screens over and over, so back replays every hop. Going to Inicio a second time adds yet more copies. Tapping the section already shown rebuilds its fragment from scratch. Rotating the device throws the history away and jumps back to Inicio.

The history should work like this:
- Each section appears in it at most once.
- Choosing Inicio returns to the root, so the next back press asks to leave.
- Tapping the current section does nothing.
- The screen and its back path survive recreation.

Today the listener on the bottom bar records every selection in integerDeque, newest first, and onBackPressed pops that deque and reloads the fragment for the new top. Apart from a special case for Inicio, the rule for recording is only "push the id unless it is already on top". That rule lets an id appear many times. Starting from [Servicios, Inicio], tapping Soporte gives [Soporte, Servicios, Inicio], and tapping Servicios then gives [Servicios, Soporte, Servicios, Inicio]. Back then walks through Soporte and Servicios again before it reaches Inicio. Alternating between two sections grows the deque without bound. The initial capacity of 5 is only a starting size, so nothing ever trims it.

The special case for Inicio makes this worse rather than better. With flag still true and more than one entry, tapping Inicio adds Inicio at the front and sets flag to false, so [Servicios, Inicio] becomes [Inicio, Servicios, Inicio]. After flag is false, the contains branch does nothing, but the plain push still runs. So from [Inicio, Servicios, Inicio], tapping Servicios and then Inicio gives [Inicio, Servicios, Inicio, Servicios, Inicio]. A user who returns to Inicio on purpose therefore has to press back through a list of screens they already left before the exit dialog appears. The flag is a one-shot patch over the real problem, which is that the deque has no clear shape.

I want the deque to keep one invariant. Each menu id appears at most once, and menu_inicio is always the last entry. Selecting a section other than Inicio moves it to the top: it is first removed from wherever it sits, then pushed. Selecting Inicio means going back to the root, so the history becomes just [Inicio]. Under this rule the deque can never hold more than the five menu items, and the flag is no longer needed.

I put the rule in its own method, registrarSeleccion. Another helper, restaurarHistorial, builds the same shape from saved state. For removal I call remove with Integer.valueOf(id). Deque has no remove that takes a position, only remove() and remove(Object), so an int would be boxed anyway, but the explicit box makes clear that this removes a value and not a position.

I considered keeping the listener's structure and only adding a removal before the push. The Inicio branch would still need the flag, though, and it would still leave Inicio in two places. Treating Inicio as the root is simpler, and it matches what onBackPressed already assumes. The exit dialog appears once Inicio is the only thing left.

Here are the same inputs under the new rule. [Servicios, Inicio] plus Soporte gives [Soporte, Servicios, Inicio], exactly as before. Tapping Servicios next now gives [Servicios, Soporte, Inicio] instead of four entries. Tapping Inicio from [Servicios, Inicio] gives [Inicio], so one back press shows the dialog. Under the current lines it gives [Inicio, Servicios, Inicio] and needs three presses.

onBackPressed can then get simpler. Today it pops whenever the deque is not empty. If that empties the deque, it pushes Inicio back and shows the dialog, and the comment there explains the re-seeding. With Inicio always at the bottom, the cleaner test is the size. If more than one entry is left, pop and load the new top through getFragment. Otherwise leave [Inicio] as it is and show the dialog. The behaviour at the bottom does not change: after answering No the deque is still [Inicio], and the next press brings the dialog back. The dialog itself, its texts and its buttons stay the same. HomeTest calls onBackPressed directly, and that call keeps its signature.

The second weakness is reselection. No reselection listener is set, so tapping the item that is already selected goes to the selection listener again. That listener builds a brand-new fragment through getFragment and replaces the current one, which loses the scroll position and any state. Registering an empty OnNavigationItemReselectedListener makes a repeat tap a no-op.

This listener has a catch I need to handle. The bar starts with its first item checked, and setSelectedItemId on an item that is already selected goes to the reselection listener once one is set. The current startup call, setSelectedItemId(menu_inicio), would then load nothing at all. So on a fresh start I load InicioFragment directly with loadFragment(getFragment(R.id.menu_inicio)), which also checks the item. I no longer rely on the listener side effect that the old onCreate comment described.

The third weakness is recreation. integerDeque is an instance field, and onCreate always pushes Inicio and selects it. After a rotation while Servicios is showing, the history collapses to [Inicio]. The selection listener then probably fires and replaces the fragment the FragmentManager just restored, so the user lands on Inicio. I add onSaveInstanceState, which writes the deque as an int array under a private key. The deque iterates from head to tail, so the array is newest first. restaurarHistorial reads the array back with addLast, which keeps that order. It skips repeats and any stray Inicio, then appends Inicio at the end. Any saved array therefore comes back in the invariant shape, and a missing bundle or array yields [Inicio].

When savedInstanceState is present, I must not load a fragment at all. The FragmentManager has already restored the fragment for the top of the history, and replacing it would throw away its state. I only check the bar item for the top. The bar probably restores its own checked state as well, and checking the same item twice is harmless. The saved key is new and used only by this activity, so nothing else depends on its format.

Checking an item needs a helper that does not build a fragment. getFragment currently checks items by position 0 to 4 and relies on the menu order. I add marcarItem, which looks the item up with findItem(id) and falls back to menu_inicio when the menu has no such id. getFragment calls it in every case. An unknown id still checks Inicio and returns InicioFragment, as it does now through position 0. The comment about positions goes, because it would no longer be true. loadFragment and its comment stay as they are, since the deque is still the only thing that drives back navigation.

The flag field goes away along with the logic that used it. It was package-private and only the listener touched it, so probably nothing outside the class reads it, but I want to confirm that HomeTest does not refer to it. integerDeque keeps its name and type, so anything in the package that reads it still compiles. Logout, the info dialog and getSelectedItem are unrelated and stay untouched.

A test should check several cases:
- Alternating Servicios and Soporte several times never gives a deque larger than three, with Inicio last.
- Selecting Inicio from any state leaves exactly [Inicio].
- onBackPressed with two entries pops to the second one.
- onBackPressed with [Inicio] shows the dialog and leaves [Inicio].
- Saving and recreating with [Soporte, Servicios, Inicio] restores that order and checks Soporte without replacing the fragment.
- A saved array with duplicates or with Inicio in the middle comes back deduplicated, with Inicio at the end.

@@ -60,19 +60,21 @@
     FragmentTransaction transaction;
 
     /**
-     * History of selected menu item ids, newest first. The 5 is only the initial capacity; the
-     * deque grows as needed.
+     * History of selected menu item ids, newest first. Each id appears at most once and
+     * menu_inicio is always the last entry, so the history never holds more than the five menu
+     * items and back always ends on Inicio before asking to leave.
      */
     Deque<Integer> integerDeque = new ArrayDeque<>(5);
-    /**
-     * Stays true until Inicio is first chosen again while the history holds more than one entry;
-     * the listener then adds Inicio at the front once and clears it.
-     */
-    boolean flag = true;
-
-    /**
-     * Seeds the history before the listener exists. The final setSelectedItemId(menu_inicio) then
-     * calls the listener, finds Inicio already on top, pushes nothing and loads InicioFragment.
+
+    /**
+     * Key under which the history is kept across recreation, newest first.
+     */
+    private static final String KEY_HISTORIAL = "historial_navegacion";
+
+    /**
+     * Rebuilds the history from savedInstanceState when the activity is recreated, or seeds it
+     * with Inicio on a fresh start. Only a fresh start loads InicioFragment; after recreation the
+     * fragment manager has already restored the fragment on top, so only its bar item is checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +85,40 @@
         master                          = findViewById(R.id.container);
         Systemkw                        = findViewById(R.id.Txt_sytem_info);
 
-        integerDeque.push(R.id.menu_inicio);
-
         mBottomNavigation = findViewById(R.id.menu_navigation);
+
+        restaurarHistorial(savedInstanceState);
 
         mBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int id = item.getItemId();
-                // Example: [Servicios, Inicio] with flag true and Inicio tapped gives [Inicio,
-                // Servicios, Inicio] and flag false. The top then equals id, so the check below
-                // adds nothing more.
-                if (integerDeque.contains(id)) {
-
-                    if (id == R.id.menu_inicio) {
-                        if (integerDeque.size() != 1){
-                            if (flag){
-                                integerDeque.addFirst(R.id.menu_inicio);
-                                flag = false;
-                            }
-                        }
-                    }
-
-                }
-                // getFirst returns an Integer that is unboxed here, so this compares values.
-                // Tapping the item already on top leaves the history unchanged, but an item deeper
-                // in it is pushed again: [Servicios, Inicio] then Soporte gives [Soporte,
-                // Servicios, Inicio].
-                if (integerDeque.getFirst() != id){
-                    integerDeque.push(id);
-                }
+                // [Servicios, Inicio] then Soporte gives [Soporte, Servicios, Inicio]; Servicios
+                // next gives [Servicios, Soporte, Inicio]; Inicio at any point gives [Inicio].
+                registrarSeleccion(id);
 
                 // Each selection builds a new fragment instance; returning true lets the bar show
                 // the item as selected.
-                loadFragment(getFragment(item.getItemId()));
+                loadFragment(getFragment(id));
                 return true;
             }
         });
 
-        //Select the first item in my bottom bar
-        mBottomNavigation.setSelectedItemId(R.id.menu_inicio);
+        // Tapping the item already shown keeps its fragment as it is instead of building a new
+        // one, and leaves the history unchanged.
+        mBottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Loaded directly: the bar starts with its first item checked, so selecting Inicio
+            // through the bar would only reach the reselection listener.
+            loadFragment(getFragment(R.id.menu_inicio));
+        } else {
+            marcarItem(integerDeque.getFirst());
+        }
 
         /*Seccion de eventos*/
 
@@ -216,33 +212,45 @@
     }
 
     /**
-     * Maps a menu id to a new fragment and also checks the bar item at that position. This matters
-     * on back navigation, which loads fragments without going through the bar. Positions 0 to 4
-     * assume this menu order. An unknown id falls through to item 0 and Inicio.
+     * Maps a menu id to a new fragment and also checks the matching bar item. This matters on back
+     * navigation, which loads fragments without going through the bar. An unknown id falls
+     * through to Inicio.
      */
     private Fragment getFragment(int id){
 
         switch (id){
             case R.id.menu_inicio:
-                mBottomNavigation.getMenu().getItem(0).setChecked(true);
-                 return new InicioFragment();
+                marcarItem(id);
+                return new InicioFragment();
             case R.id.menu_servicios:
-                mBottomNavigation.getMenu().getItem(1).setChecked(true);
+                marcarItem(id);
                 return new ServiciosFragment();
             case R.id.menu_conocenos:
-                mBottomNavigation.getMenu().getItem(2).setChecked(true);
+                marcarItem(id);
                 return new NosotrosFragment();
             case R.id.menu_soporte:
-                mBottomNavigation.getMenu().getItem(3).setChecked(true);
+                marcarItem(id);
                 return new SoporteFragment();
 
             case R.id.menu_mas:
-                mBottomNavigation.getMenu().getItem(4).setChecked(true);
+                marcarItem(id);
                 return new MasFragment();
         }
 
-        mBottomNavigation.getMenu().getItem(0).setChecked(true);
+        marcarItem(R.id.menu_inicio);
         return new InicioFragment();
+    }
+
+    /**
+     * Checks the bar item with this id. Items are looked up by id, so the menu order does not
+     * matter; an id the menu does not hold checks Inicio instead.
+     */
+    private void marcarItem(int id) {
+        MenuItem item = mBottomNavigation.getMenu().findItem(id);
+        if (item == null) {
+            item = mBottomNavigation.getMenu().findItem(R.id.menu_inicio);
+        }
+        item.setChecked(true);
     }
 
     /**
@@ -253,6 +261,58 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Moves id to the top of the history. Choosing Inicio returns to the root, so everything
+     * above it is dropped. Any other item is first taken out of its old place, so it never appears
+     * twice. Inicio is never removed that way, which keeps it as the last entry.
+     */
+    private void registrarSeleccion(int id) {
+        if (id == R.id.menu_inicio) {
+            integerDeque.clear();
+            integerDeque.push(R.id.menu_inicio);
+            return;
+        }
+
+        integerDeque.remove(Integer.valueOf(id));
+        integerDeque.push(id);
+    }
+
+    /**
+     * Fills the history from the ids saved by onSaveInstanceState, newest first, or starts it with
+     * Inicio alone. Repeated ids are skipped and Inicio is put at the end, so a restored history
+     * has the same shape as one built by registrarSeleccion.
+     */
+    private void restaurarHistorial(Bundle savedInstanceState) {
+        integerDeque.clear();
+
+        int[] guardado = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_HISTORIAL) : null;
+        if (guardado != null) {
+            for (int id : guardado) {
+                if (id != R.id.menu_inicio && !integerDeque.contains(id)) {
+                    integerDeque.addLast(id);
+                }
+            }
+        }
+
+        integerDeque.addLast(R.id.menu_inicio);
+    }
+
+    /**
+     * Saves the history newest first, so that a rotation or a recreated process comes back to the
+     * same screen with the same back path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] historial = new int[integerDeque.size()];
+        int i = 0;
+        for (int id : integerDeque) {
+            historial[i++] = id;
+        }
+        outState.putIntArray(KEY_HISTORIAL, historial);
     }
 
     /**
@@ -276,24 +336,20 @@
 
     /**
      * Never calls super, so back never closes the activity directly. Trace: [Servicios, Inicio]
-     * pops to [Inicio] and shows Inicio. The next press empties the history and shows the exit
-     * dialog.
+     * pops to [Inicio] and shows Inicio. The next press finds only Inicio left, keeps it and shows
+     * the exit dialog.
      */
     @Override
     public void onBackPressed() {
 
         Log.e("Back","Precionado");
 
-        if (integerDeque.size() != 0){
+        if (integerDeque.size() > 1){
             integerDeque.pop();
-        }
-
-        if (!integerDeque.isEmpty()){
             loadFragment(getFragment(integerDeque.peek()));
         }else{
-            // Re-seeds the history so that after answering No it is [Inicio] again, and the next
-            // back press brings the dialog back.
-            integerDeque.push(R.id.menu_inicio);
+            // Inicio is the only entry left and stays there, so after answering No the history is
+            // still [Inicio] and the next back press brings the dialog back.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Home.this);
             alertDialogBuilder.setTitle("SystemKW");
             alertDialogBuilder.setIcon(R.drawable.cubo);
